Cancelling an update download does not stop it. cancelDownload removes the progress notification and reports that nothing is downloading, but the transfer carries on in the background, can bring the notification back, and at the end still opens the package installer. If a new download starts meanwhile, the two run side by side and disturb each other's progress, saved state and data. A cancelled download should stop soon after the cancel, never open the installer, post nothing more, and leave a download started afterwards completely untouched. Downloads that nobody cancels should behave as they do today.

The cause sits in DownloadThread.finish. cancelDownload calls finish on the thread it holds, and finish only acts when sDownloadThread is not null. That field is a private reference inside the thread object itself, declared without a value, and the constructor only sets mWr. So the condition is false, nothing is interrupted, and finish returns having done nothing. The cancel looks complete from outside because the manager goes on to remove the notification and clear downloading, but the worker never hears about it.

What follows is easy to trace. The read loop runs until read returns -1, so the cancelled worker fetches the whole package. On its way it calls notify with id 10086 whenever the home page is alive, which puts back the notification that the cancel has just removed. When the stream ends it records the size through saveApkSize and, with foregroundDownload true, calls installApk. A user who cancels is therefore shown an installer some time later.

The second half of the problem is overlap. Since downloading is false after a cancel, the next download call is free to start another thread while the first still runs. The program does pair these calls: the guide page and the home page presenter both cancel downloads and also start them. Whether they do so back to back still has to be checked, but nothing in the manager makes that order safe.

Overlapping workers share more than they should. The buffer is a static array, so one worker's read can overwrite bytes that the other has read but not yet written to its file. That damages the package without any exception, and the length would still look right. The byte count, the recorded size and the static notificationManager are shared too, and the old worker's catch and finally blocks reset them without asking whose they are.

Simply assigning sDownloadThread so that the interrupt fires is the smallest idea the code suggests, but I do not trust it. Java does not promise that an interrupt wakes a thread blocked in a socket read, and where it does, the result is an exception that lands in the general catch block. That block treats it as a failed download and resets the shared state. An interrupt alone also says nothing to code that is between two reads.

Disconnecting the connection from cancelDownload is the other candidate. It would end a blocked read sooner, but cancel is probably called on the main thread, where Android may object to network work. I prefer a volatile flag on the thread object, set by finish and read by run. Each download gets its own flag, so cancelling one can never be mistaken for cancelling its successor, which a flag on the shared manager could not guarantee.

The price is that a worker blocked in connect or read only notices once that call returns. Both timeouts are 30 * 1000 milliseconds, so a silent server can hold the thread for about that long per call. While data is arriving, reads return quickly and the stop is prompt. I accept the wait because a cancelled worker that is merely waiting does no harm, provided everything it does after waking is guarded. That makes the placement of the checks the real work.

The loop condition tests the flag after the read, not before it. That order matters: a worker that sleeps in read while a cancel and a new start happen must drop the chunk it wakes up with, not write it or add its length to downloadedSize. There is also a check before createNewApkFile, because a worker cancelled while connecting could otherwise delete the file the next download has already begun to fill. Both exits disconnect the connection, and the one after the loop closes the random access file as well.

The notification needs more than a flag test. If the worker checks, the cancel then removes the notification, and the worker posts afterwards, a progress entry stays behind with nobody to clear it. So cancelDownload becomes synchronized, and the worker takes the same manager lock around its check and its post, both for the first notification and for progress. I keep the file write and the network outside the lock, so a caller cancelling from the interface waits at most for one post.

Take a package of 8,000,000 bytes cancelled after 3,000,000, with a second download begun right away. Today the second worker adds to the same downloadedSize, so after its own first 1,000,000 bytes the count is at least 4,000,000, half the package, when an eighth has arrived. With the change the second run sets downloadedSize to 0 before its loop, and the first worker leaves its loop without counting again, so the count reads 1,000,000.

Now let the first worker's next read time out instead. Today its catch block sets downloading to false while the second download is running, so a third call could start yet another thread. It goes on to handle the error as a genuine failure, against a version that may by now be the second download's. With the change the catch block returns at once when the flag is set: downloading stays true for the second worker and nothing is recorded on its behalf.

The finally block needs care. It calls this.finish() today, which is harmless while finish does nothing, but would mark every normal run as cancelled once finish works, so that call has to go. It also sets notificationManager to null, which a cancelled worker must not do to a running successor, so that becomes conditional. A cancelled run can then leave the field set, and for that reason a new run posts its first notification without first asking whether the field is null.

Uncancelled downloads keep their path. The flag stays false, so every new check falls through, the buffer is still 1024 * 1024 bytes, and size recording and installation happen as before. The buffer is now allocated per download and not once for the process, which is a modest cost next to fetching a package. The signatures callers use are compatible, since synchronized is not part of what they compile against. I also test the flag right before installApk, so a cancel arriving after the last byte still suppresses the installer.

A test should use a local server that sends part of a body and then pauses. It should cancel during the pause, let the server continue, and check that the file does not grow, that no installer intent starts and that id 10086 stays gone. A second case should start another download during the pause and check that isDownloading stays true after the first worker wakes, and that the finished file matches the served bytes exactly. A plain uncancelled run should confirm that the installer still opens.

@@ -48,10 +48,6 @@
      * not install automatically and shows no storage or failure messages.
      */
     public static boolean foregroundDownload = true;//是否前台下载,默认是
-    /**
-     * One static 1 MB buffer reused by every read in the download loop.
-     */
-    private static byte[] buffer = new byte[1024 * 1024];
     public File saveDir;
     /**
      * Only read by download: it decides whether an already downloaded file is installed at once
@@ -238,10 +234,10 @@
     }
 
     /**
-     * Removes the progress notification and clears downloading, so the next download call can
-     * start a new thread.
-     */
-    public void cancelDownload(Context context) {
+     * Stops the running download, removes the progress notification and clears downloading, so
+     * the next download call can start a new thread.
+     */
+    public synchronized void cancelDownload(Context context) {
         Logger.debug("TAG_TUDOU", "删除下载新版本线程");
         if (downloadThread != null) {
             downloadThread.finish();
@@ -265,7 +261,16 @@
      */
     public class DownloadThread extends Thread {
 
-        private DownloadThread sDownloadThread;
+        /**
+         * Set by finish from another thread; once it is true, run must leave the shared download
+         * state and the notification alone.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * One 1 MB buffer per download, reused by every read, so a cancelled thread still blocked
+         * in a read cannot overwrite the data of the next download.
+         */
+        private final byte[] buffer = new byte[1024 * 1024];
         /**
          * Held weakly so a running download does not keep the caller's context alive; get may
          * return null later.
@@ -277,13 +282,10 @@
         }
 
         /**
-         * Interrupts and clears the thread held in sDownloadThread, if one is set.
+         * Asks this download to stop; run notices it once the network call in progress returns.
          */
         public void finish() {
-            if (sDownloadThread != null) {
-                sDownloadThread.interrupt();
-                sDownloadThread = null;
-            }
+            cancelled = true;
         }
 
         @Override
@@ -327,10 +329,15 @@
             try {
                 //初始化下载链接
                 URL url = new URL(downloadUrl);
-                // notificationManager is reset to null in finally, so every new run posts a fresh
-                // notification.
-                if (foregroundDownload && notificationManager == null) {
-                    this.showNotification(cxt);
+                // Every run posts a fresh notification, even if a cancelled one has left
+                // notificationManager set. The lock is shared with cancelDownload.
+                synchronized (UpdateManager.this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (foregroundDownload) {
+                        this.showNotification(cxt);
+                    }
                 }
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(30 * 1000);
@@ -341,6 +348,11 @@
                 // HttpURLConnection returns -1 here when the server sends no length.
                 int thisTotalSize = conn.getContentLength();
 
+                if (cancelled) {
+                    // The next download may already be writing the apk file, so do not touch it.
+                    conn.disconnect();
+                    return;
+                }
                 if (ins != null) {
                     //创建新的apk包文件
                     File appFile = this.createNewApkFile();
@@ -349,10 +361,13 @@
                             "rwd");
                     totalSize = thisTotalSize;
                     fileSize = totalSize;
+                    // A cancelled download leaves its count behind.
+                    downloadedSize = 0;
                     final int step = 5;
                     int progress = 0;
                     int preTotalProgress = 0;
-                    while ((progress = ins.read(buffer)) != -1) {
+                    // Checked after the read, so data that arrives after a cancel is dropped.
+                    while ((progress = ins.read(buffer)) != -1 && !cancelled) {
                         randowFile.write(buffer, 0, progress);
 
                         downloadedSize = downloadedSize + progress;
@@ -380,16 +395,29 @@
                                     cxt, 1, new Intent(),
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                             notification.contentIntent = pend;
-                            // Progress is shown only while the home page is alive; otherwise the
-                            // notification is removed.
-                            if (DalroRiaApplication.isHomePageAlive) {
-                                Logger.debug("TAG_TUDOU", "发送通知已下载:" + percent + "%");
-                                notificationManager.notify(10086, notification);
-                            } else {
-                                Logger.debug("TAG_TUDOU", "首页不存在，删除通知栏");
-                                notificationManager.cancel(10086);
+                            // The lock is shared with cancelDownload, so nothing is posted once a
+                            // cancel has removed the notification.
+                            synchronized (UpdateManager.this) {
+                                if (cancelled) {
+                                    break;
+                                }
+                                // Progress is shown only while the home page is alive; otherwise
+                                // the notification is removed.
+                                if (DalroRiaApplication.isHomePageAlive) {
+                                    Logger.debug("TAG_TUDOU", "发送通知已下载:" + percent + "%");
+                                    notificationManager.notify(10086, notification);
+                                } else {
+                                    Logger.debug("TAG_TUDOU", "首页不存在，删除通知栏");
+                                    notificationManager.cancel(10086);
+                                }
                             }
                         }
+                    }
+
+                    if (cancelled) {
+                        conn.disconnect();
+                        randowFile.close();
+                        return;
                     }
 
                     if (foregroundDownload) {
@@ -411,7 +439,7 @@
                     Log.d("TAG_TUDOU", "更新包下载成功======vertion====" + version);
                     // This recorded size is what isApkDownloaded compares with the file length.
                     DalroRiaApplication.saveApkSize(version, fileSize);
-                    if (foregroundDownload) {
+                    if (foregroundDownload && !cancelled) {
                         installApk(cxt);
                     }
                     ins.close();
@@ -419,6 +447,10 @@
                     return;
                 }
             } catch (Exception ex) {
+                // After a cancel the shared state may already belong to the next download.
+                if (cancelled) {
+                    return;
+                }
                 // Clears downloading so a later call can retry, and records size 0 so the partial
                 // file is never treated as complete.
                 downloading = false;
@@ -436,9 +468,11 @@
                 }
             } finally {
                 Logger.debug("TAG_TUDOU", "清除相关线程信息");
-                this.finish();
-                // Cleared so the next run shows a new progress notification.
-                notificationManager = null;
+                // Cleared once the run is over; after a cancel it may already belong to the next
+                // run, so it is left alone.
+                if (!cancelled) {
+                    notificationManager = null;
+                }
             }
         }
 
